Every call to networkStatusListen attaches a new, permanent listener to the database's connection path, and nothing ever detaches it. The main screen subscribes through this method. On a phone the connection flips often, and each flip makes the database layer run and unbox once for every listener attached so far. If the same listener object is subscribed twice, it hears every change twice.

The process should hold one database subscription for the connection state, however often the method is called. A repeat subscription should not double the callbacks. A subscriber who joins late should still learn the current state straight away. Errors should still reach every subscriber.

Today networkStatusListen looks up the .info/connected reference and calls addValueEventListener with a fresh anonymous ValueEventListener wrapped around the caller's NetworkStatusListener. That database listener is never kept or removed. The database layer treats each call as a separate registration. Every connection change on that path therefore runs one onDataChange per past call, and each one unboxes the snapshot and dispatches. The main screen controller subscribes this way, and connectivity changes are the most frequent events this class sees. The cost grows with how often the subscription is made, not with how many parties actually need the state.

The fix I want keeps the database side constant. There will be one static ValueEventListener on .info/connected, created on the first call and reused afterwards. The callers go into a static list, and each change fans out to that list. A caller who is already in the list is not added again, so one listener object gets exactly one callback per change.

There is one thing the old code gave for free. When a new database listener is attached, the database soon fires it with the current value. So a caller subscribing late, or subscribing again, heard the present state without waiting for the next flip. To keep that, I remember the last delivered value in a nullable Boolean. Null means nothing has arrived yet. If the shared listener already exists and a value is known, the new caller is told at once. If nothing is known yet, the caller will hear the first event through the normal fan-out. One nuance: the replay now runs inside the call rather than arriving a moment later on the main thread. The callbacks only switch between connected and disconnected, so I expect callers probably do not depend on that ordering.

Cancellation needs care. After onCancelled the database drops that listener. In the old code, each wrapper called onError on its own caller once, and then nothing more happened. I copy the current callers and clear the list. I also reset the shared listener and the remembered state, then call onError on each copy. That gives the same single error per subscriber, and the next call to networkStatusListen attaches a fresh database listener instead of reusing a dead one. While dispatching changes, I iterate over a copy of the list, so a callback that subscribes another listener cannot break the loop.

Two examples show the difference. Suppose the same listener L is passed twice and the device then drops its connection. Today there are two database listeners, and L.onDisconnection runs twice. With the new code there is one database listener, L is stored once, and L.onDisconnection runs once. Now suppose A subscribes, the connection comes up, and later B subscribes. Today B gets onConnection when its own newly attached database listener fires. With the new code, B gets onConnection straight from the remembered value, and the database sees no second registration.

Why not simply hand back the ValueEventListener so callers can remove it themselves? Nothing in the program would call a removal method today, so the duplicate registrations would stay. A shared listener fixes the cost for the existing callers without asking anything of them, and the signature of networkStatusListen stays void with the same parameter. The connection check itself stays as it was: it still unboxes with snapshot.getValue(Boolean.class) and branches to onConnection or onDisconnection. I move that branch into a small private helper so the fan-out and the replay share it.

The static fields are touched without locks. Database callbacks are delivered on the main thread, and the controllers that subscribe probably do so from the main thread as well, so the state stays single-threaded in practice. The new code needs ArrayList and List from java.util, which sit beside the HashMap and Map imports already there.

A test should cover several cases. Calling networkStatusListen twice with one listener should give a single callback per simulated change. A listener added after a change should receive that state immediately. A cancellation should deliver onError once to each subscriber and then let a later subscription attach again.

@@ -25,7 +25,9 @@
 import com.welvitor.youprefer.models.QuestionItem;
 import com.welvitor.youprefer.models.QuestionObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class FirebaseUtils {
@@ -72,6 +74,14 @@
     public static final int OPTION_SECOND = 2;
 
     /**
+     * Connection state - shared by every caller of networkStatusListen. A single listener on
+     * .info/connected fans each change out to the registered callers.
+     */
+    private static final List<NetworkStatusListener> sNetworkStatusListeners = new ArrayList<>();
+    private static ValueEventListener sConnectedRefListener;
+    private static Boolean sLastConnected;
+
+    /**
      * Firebase Listeners
      */
 
@@ -156,19 +166,33 @@
      * Network Status Methods
      */
     public static void networkStatusListen(final NetworkStatusListener listener) {
+        // A listener that is already registered is not added again, so it still gets a single
+        // callback per change.
+        if (!sNetworkStatusListeners.contains(listener)) {
+            sNetworkStatusListeners.add(listener);
+        }
+
+        // The shared listener is already attached: a late caller gets the last known state now.
+        if (sConnectedRefListener != null) {
+            if (sLastConnected != null) {
+                dispatchNetworkStatus(listener, sLastConnected);
+            }
+            return;
+        }
+
         // .info/connected is a special path whose value is true while the client is connected to
-        // the database server. The listener stays attached and fires on every change.
+        // the database server. One listener stays attached and fires on every change.
         DatabaseReference connectedRef = FirebaseDatabase.getInstance().getReference(".info/connected");
 
-        connectedRef.addValueEventListener(new ValueEventListener() {
+        sConnectedRefListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 boolean connected = snapshot.getValue(Boolean.class);
-
-                if (connected) {
-                    listener.onConnection();
-                } else {
-                    listener.onDisconnection();
+                sLastConnected = connected;
+
+                // Iterate over a copy, a callback may register another listener
+                for (NetworkStatusListener current : new ArrayList<>(sNetworkStatusListeners)) {
+                    dispatchNetworkStatus(current, connected);
                 }
 
             }
@@ -176,10 +200,28 @@
             @Override
             public void onCancelled(DatabaseError error) {
 
-                listener.onError();
-
-            }
-        });
+                // A cancelled listener is dropped by the database, so the next call attaches anew
+                List<NetworkStatusListener> cancelled = new ArrayList<>(sNetworkStatusListeners);
+                sNetworkStatusListeners.clear();
+                sConnectedRefListener = null;
+                sLastConnected = null;
+
+                for (NetworkStatusListener current : cancelled) {
+                    current.onError();
+                }
+
+            }
+        };
+
+        connectedRef.addValueEventListener(sConnectedRefListener);
+    }
+
+    private static void dispatchNetworkStatus(NetworkStatusListener listener, boolean connected) {
+        if (connected) {
+            listener.onConnection();
+        } else {
+            listener.onDisconnection();
+        }
     }
 
 
